An iron mine only knows the price of its next upgrade. A player or screen that wants to plan further ahead, say from level 0 to level 3, cannot ask the mine what the whole climb costs in coins, planks and stone, nor which palace level the target needs. Make the mine able to answer both for any level it can reach. A level already reached should cost nothing, and a level the mine does not have should be refused with IllegalArgumentException rather than priced. Existing costs, limits and construction must stay as they are.

The mine carries its prices in tables indexed by level, and onBuildComplete describes the outcome for one step: at level 0 the next upgrade costs coinCost 60, plankCost 60 and stoneCost 10. That is all an instance tells anyone. Whoever wants the price of several levels has to read stageCosts, stageCosts2 and stageCapacities directly and know how their indexes line up with levels. The name stageCapacities does not even hint that it holds stone, so that knowledge belongs in this class.

The index rule is easy to get wrong. The example for level 0 gives 60 coins, and 60 sits at index 1 of stageCosts, not at index 0. So index n is the price of arriving at level n from the level below it, and the 50 at index 0 is not part of any climb from level 0. A caller who sums from the current level instead of the one above it overcharges by one entry. I want that rule written beside the tables and applied in one loop.

Take a mine at level 0 and a target of level 3. Under the present lines the only ready figures are the single-step ones, 60 coins, 60 planks and 10 stone, and the rest is left to the caller. With the new methods, coinCostTo(3) adds 60, 70 and 80 and returns 210, plankCostTo(3) returns the same 210 because the two tables hold equal numbers, and stoneCostTo(3) adds 10, 20 and 30 and returns 60. From level 2 to level 5 the coin answer is 80 plus 90 plus 100, which is 270, and the stone answer is 120.

I prefer methods that compute on demand over more fields filled in by onBuildComplete. A field could hold only one target, while the question is about any target, and a stored total would be one more thing to refresh whenever the level moves. The sums are at most a handful of additions, so there is nothing worth storing. The three public methods share sumSteps, which takes the table as an argument, so coins, planks and stone cannot drift apart in how they treat the bounds.

The upper bound needs care because the price tables are longer than the mine is tall. They have eight entries, so index 7 exists and holds 200 coins, yet the mine stops at level 6. A plain loop would happily quote a price for level 7, an upgrade nobody can buy. Quietly lowering the target to 6 would be no better, since the caller would get a total for a different question than the one asked. I therefore refuse anything below 0 or above the top level with an IllegalArgumentException that names the level and the limit.

A target at or below the current level is a different case. It is a real level and the climb to it is already paid for, so the loop never runs and the answer is 0. That lets a screen ask about every level in turn without first comparing each one with the mine's own. Only levels that do not exist are treated as mistakes.

The palace question is the reverse of tierByLevel, which goes from palace level to mine level. palaceLevelFor walks that table from the bottom and returns the first palace level whose entry reaches the wanted mine level. For mine level 6 it gives 6, although the palace levels above it map to 6 as well, because the lowest one is what a player needs to know. The walk always ends inside the table, since the check has already limited the wanted level to the last entry. It is static because the answer does not depend on a particular mine.

The top level is currently spelled out as the last entry of tierByLevel both in the constructor and in the clampLevel call, and the range check would be a third copy. I put that expression in topMineLevel and use it in all three. I keep it a method that reads the table each time, not a constant worked out at class load, so both existing places still read the same array element at the same moment as before. The value is still 6.

I leave population out of the totals. The example says an upgrade needs populationCount 3, which reads as a requirement and not as something spent, so adding it up over several levels would probably give a number with no meaning. The constructor signature is untouched, so EntityManager and GameContext, which both create the mine from a context and a tile, need no change.

A test should pin the level 0 to 3 totals of 210, 210 and 60, since they fail at once if the loop starts or stops one index off. It should also check that the mine's own level costs 0, that 6 is accepted while 7 and -1 throw, and that palaceLevelFor(6) is 6 and not a higher palace level. One more useful check is that, below the top level, coinCostTo for the next level equals the coinCost the mine already publishes, because that ties the new answers to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Configures an iron mine on top of Mine that produces iron ore, with a Naga recruit manager. The
  * constructor sets display and output fields and calls onBuildComplete. That method reads this
- * level's yield and the next upgrade's costs from the stage tables, with maxLevel 6.
+ * level's yield and the next upgrade's costs from the stage tables, with maxLevel 6. The cost
+ * methods add up the same tables over several upgrades, and palaceLevelFor tells which palace
+ * level a mine level needs.
  */
 package com.raltavex.game;
 
@@ -9,7 +11,9 @@
 
 public class IronMine extends Mine {
     /**
+     * Palace levels 0 to 5 map to the same iron mine level.
      * Palace levels 6 and above all map to iron mine level 6.
+     * palaceLevelFor reads this table the other way round, so it must never decrease.
      */
     public static final int[] tierByLevel = new int[11];
 
@@ -29,6 +33,9 @@
 
     public static final int[] tierSteps = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     public static final int[] stageIndexes = new int[]{2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Upgrade prices in coins, planks and stone. Index n is the price of going from level n - 1 to n.
+     */
     public static final int[] stageCosts = new int[]{50, 60, 70, 80, 90, 100, 150, 200};
     public static final int[] stageCosts2 = new int[]{50, 60, 70, 80, 90, 100, 150, 200};
     public static final int[] stageCapacities = new int[]{0, 10, 20, 30, 40, 50, 60, 70};
@@ -47,7 +54,7 @@
 
     public IronMine(GameContext gameContext, Tile tile) {
         super(gameContext, EntityType.MINE_IRON, gameContext.levelData.ironMine, gameContext.ironMineSprites, tile);
-        maxLevel = tierByLevel[tierByLevel.length - 1];
+        maxLevel = topMineLevel();
         icon = gameContext.iconSheet.frames[18].bitmap;
         label = gameContext.levelData.ironMineText;
         setRecruitManager(new RecruitNaga(gameContext));
@@ -62,7 +69,7 @@
 
     @Override
     protected void onBuildComplete() {
-        clampLevel(tierByLevel[tierByLevel.length - 1]);
+        clampLevel(topMineLevel());
         progressMax = stageYields[getLevel()];
         // Example: at level 0 the next upgrade costs coinCost 60, plankCost 60 and stoneCost 10,
         // and needs populationCount 3.
@@ -86,4 +93,57 @@
     protected void onReset() {
         game.soundPlayer.play(AssetId.MINE_IRON.ordinal());
     }
+
+    /**
+     * Coins for all upgrades from the current level to targetLevel, 0 if it is already reached.
+     */
+    public int coinCostTo(int targetLevel) {
+        return sumSteps(stageCosts, targetLevel);
+    }
+
+    /**
+     * Planks for all upgrades from the current level to targetLevel, 0 if it is already reached.
+     */
+    public int plankCostTo(int targetLevel) {
+        return sumSteps(stageCosts2, targetLevel);
+    }
+
+    /**
+     * Stone for all upgrades from the current level to targetLevel, 0 if it is already reached.
+     */
+    public int stoneCostTo(int targetLevel) {
+        return sumSteps(stageCapacities, targetLevel);
+    }
+
+    /**
+     * Lowest palace level that allows an iron mine of the given level.
+     */
+    public static int palaceLevelFor(int mineLevel) {
+        checkMineLevel(mineLevel);
+        int palaceLevel = 0;
+        while (tierByLevel[palaceLevel] < mineLevel) {
+            palaceLevel++;
+        }
+        return palaceLevel;
+    }
+
+    private int sumSteps(int[] prices, int targetLevel) {
+        checkMineLevel(targetLevel);
+        int sum = 0;
+        for (int level = getLevel() + 1; level <= targetLevel; level++) {
+            sum += prices[level];
+        }
+        return sum;
+    }
+
+    private static int topMineLevel() {
+        return tierByLevel[tierByLevel.length - 1];
+    }
+
+    // The price tables run past the top level, so their length is no guard.
+    private static void checkMineLevel(int mineLevel) {
+        if (mineLevel < 0 || mineLevel > topMineLevel()) {
+            throw new IllegalArgumentException("Iron mine level " + mineLevel + " is not in 0.." + topMineLevel());
+        }
+    }
 }
